The statement and day reports are only ever checked for today, so nothing shows that the date filter works. A day with no recharges has never been looked at, and the older of the two statement rows has no checked balance. The mobile number search is tried with a single number that has recharges. It is never tried with the other recharged number or with one that has no recharges. I'd like these reports covered on both sides: the right rows and balances for a day or number that has data, and the "Data not found" alert for one that has none.

Today the report tests make two recharges through rechargeTwice, 10 to 9876543210 and then 20 to 9811112222, and read the reports back. For the statement and day reports the only way to choose a date is showToday. It builds Calendar.getInstance() inside itself, pushes that into the DatePickerDialog and then clicks btnshow. So a test can only ever ask for today, and every date-based assertion in the class is about the same day the recharges were made on. A report that ignored the picked date and listed everything would pass both statementListsThePickedDay and dayReportListsThePickedDay unchanged.

The checks inside those tests are also thin. statementListsThePickedDay reads row 0's mobile and row 0's balance, 4970.00. It says nothing about row 1, the earlier recharge of 10, whose running balance should be 5000 minus 10, or 4990.00. dayReportListsThePickedDay reads only row 1's mobile and never confirms that row 0 is the newer recharge. The search test looks up 9811112222 and expects one row of Rs.20.00. Nothing shows that 9876543210 gets its own single row of Rs.10.00, or that a number nobody recharged produces the empty-result alert rather than an empty list or stale rows.

The first thing the date tests need is a way to pick a day other than today. I split showToday into two parts. The new pickDay takes the screen and a Calendar, opens the picker, sets year, month and day of month from that calendar, confirms, and idles the main looper. showToday then becomes pickDay with Calendar.getInstance() followed by the btnshow click, so the existing date tests keep exactly the path they use now. I keep the show click out of pickDay on purpose, and the next paragraph gives the reason.

The empty-result checks in this class work by remembering the latest AlertDialog and then waiting through Host.alertAfter for a newer one. That pattern already stands in balanceTransferReportListsTheChosenType. DatePickerDialog is a subclass of AlertDialog, so the picker itself probably counts as the latest alert once it has been shown. If I took the "before" snapshot ahead of picking the date, alertAfter could hand back the dismissed picker instead of the report's alert, and Host.text on it would not read "Data not found". Picking first and taking the snapshot just before pressing show avoids that. It only works if picking and showing are separate steps, which is why pickDay does not click.

Since the snapshot-click-wait sequence is now needed in three new places, I put it in a small helper, alertOnClick. It reads ShadowAlertDialog.getLatestAlertDialog() fully qualified, the same way the transfer test already does, so no new import is needed. It then clicks the given button on the given screen and returns the text of the first alert raised after that. The recharges in rechargeTwice may leave alerts of their own behind, so passing null as paymentReportWithoutPaymentsSaysDataNotFound does would be wrong for these tests. The helper always passes the latest alert. I leave the existing transfer test's inline version alone, because it is not part of this task.

For the other day I add yesterday(), which is Calendar.getInstance() with one day subtracted from DAY_OF_MONTH. Calendar rolls that across month and year boundaries, so on the first of March it gives the last day of February. One edge worries me. If a test computes yesterday after the recharges and the clock passes midnight in between, "yesterday" becomes the day the recharges happened on, and the test would wrongly find rows. So the new date tests compute the day before calling rechargeTwice. If midnight passes after that point, the picked day is simply two days before the recharges, which is still empty. The recharges still run in these tests, so the report has data it must leave out, rather than a database that is empty anyway.

The two new date tests then read the same way. statementForAnEarlierDaySaysDataNotFound and dayReportForAnEarlierDaySaysDataNotFound each take the day before, recharge twice, open their report, pick that day, and assert that alertOnClick(screen, R.id.btnshow) returns "Data not found". With the present lines this case cannot be written at all. With the new lines, picking yesterday against two recharges made today expects the alert, where a report that ignores the date would list two rows.

Inside the existing statement test I add the row 1 checks: txtMobile of row 1 is 9876543210 and txtBalance of row 1 is 4990.00. Today the file asserts 4970.00 for row 0 only. Row 1 pins down that each statement line carries the balance left after that recharge and not the final one. A report that copied the closing balance onto every line would show 4970.00 on both rows. The new assertion catches that.

In the day report test I add row 0's txtmob, 9811112222, next to the existing row 1 check. That fixes the newest-first order the class header promises for this list. I keep the comment that names row 1 as the older recharge, since it stays true.

For the search I add two tests. They do not extend the current one, because of how filled works. It returns as soon as the adapter count equals the wanted rows. After a first search has produced one row, a second search on the same screen would make filled return at once with the old adapter, and cell would still read Rs.20.00. Opening a fresh screen through open gives an adapter that starts out null, so the wait really waits for the new result. searchByOtherMobileNumberListsOnlyItsRecharge searches 9876543210 and expects exactly one row reading Rs.10.00. searchByUnrechargedNumberSaysDataNotFound searches 9800000000 and expects the alert through alertOnClick on btnsearch. That number is ten digits long, so it should probably clear the same validation that rejects an empty field, and the test reaches the search itself.

The fixed strings come from what the file already asserts. "Data not found" is the text the payment and transfer reports raise for an empty result. I am assuming the statement, day report and search screens use the same alert for the same case. That still has to be checked against those screens. If one of them shows an empty list instead, its test should assert an empty list rather than look for an alert. The amount format Rs.10.00 follows the Rs.20.00 the current search test expects, and 4990.00 follows the two-decimal balance format of 4970.00.

The class header mentions showToday as the helper that fills the date. That would no longer be the whole story, so I reword it to name pickDay as the one that fills the date, showToday as the one that picks today and shows, and alertOnClick as the one that reads the alert a click raises. Every existing assertion stays exactly as it is. The additions only add rows, days and numbers to what is checked.

@@ -3,8 +3,9 @@
  * the recharge and transfer helpers of the other test classes. setUp starts Host, switches to
  * Wi-Fi-only and logs in the distributor, and every test drives reports from that dashboard. open
  * turns a dashboard click into a built report activity, filled waits for a list to reach a given
- * row count, and cell reads one text from a row. Lists put the newest entry first, and showToday
- * fills the date that the statement and day reports require.
+ * row count, and cell reads one text from a row. Lists put the newest entry first. pickDay fills
+ * the date that the statement and day reports require, showToday picks today and shows the report,
+ * and alertOnClick reads the alert that a click raises.
  */
 package com.sytador;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * The day before now in the default time zone. Tests take it before recharging, so that a
+     * midnight passing during the test makes it two days before the recharges, never their day.
+     */
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    /**
      * The class to build is read from the started intent by name, so one helper serves every
      * report button, and a name that does not resolve fails the test.
      */
@@ -103,18 +114,36 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks button on screen and returns the text of the first alert raised after the click. The
+     * latest alert is remembered first, since recharges and date pickers earlier in a test leave
+     * alerts of their own.
+     */
+    private static String alertOnClick(Activity screen, int button) {
+        AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        click(screen, button);
+        return Host.text(Host.alertAfter(before));
+    }
+
     /** Picks today in the screen's date picker and shows the report. */
     private static void showToday(Activity screen) {
-        // Clicking the date field opens a DatePickerDialog, and the test sets it to today using
-        // the default time zone.
+        pickDay(screen, Calendar.getInstance());
+        click(screen, R.id.btnshow);
+    }
+
+    /**
+     * Picks day in the screen's date picker without showing the report, so that a test can note
+     * the latest alert in between. The picker is itself an AlertDialog.
+     */
+    private static void pickDay(Activity screen, Calendar day) {
+        // Clicking the date field opens a DatePickerDialog, and the test sets it to the day's year,
+        // month and day of month as the calendar reads them in the default time zone.
         screen.findViewById(R.id.edtdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the picker's result reach the date field before show is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(screen, R.id.btnshow);
     }
 
     @Test
@@ -142,6 +171,27 @@
     }
 
     @Test
+    public void searchByOtherMobileNumberListsOnlyItsRecharge() {
+        rechargeTwice();
+        // A fresh screen starts without an adapter, so the wait below sees this search's result.
+        Activity screen = open(R.id.btn_changemobile);
+        ((EditText) screen.findViewById(R.id.edt_mobileno)).setText("9876543210");
+        click(screen, R.id.btnsearch);
+        ListView list = filled(screen, R.id.list_lastfive, 1);
+        // Only the 10 recharge went to this number, so the 20 recharge to the other one is left out.
+        assertEquals("Rs.10.00", cell(list, 0, R.id.txtamount));
+    }
+
+    @Test
+    public void searchByUnrechargedNumberSaysDataNotFound() {
+        rechargeTwice();
+        Activity screen = open(R.id.btn_changemobile);
+        // A valid number that neither recharge went to finds nothing.
+        ((EditText) screen.findViewById(R.id.edt_mobileno)).setText("9800000000");
+        assertEquals("Data not found", alertOnClick(screen, R.id.btnsearch));
+    }
+
+    @Test
     public void statementListsThePickedDay() {
         rechargeTwice();
         Activity screen = open(R.id.btn_statement);
@@ -153,6 +203,20 @@
         assertEquals("9811112222", cell(list, 0, R.id.txtMobile));
         // Row 0 is the later recharge, and its balance is 5000 minus 10 minus 20, or 4970.00.
         assertEquals("4970.00", cell(list, 0, R.id.txtBalance));
+        // Row 1 is the earlier recharge of 10, which left 5000 minus 10, or 4990.00.
+        assertEquals("9876543210", cell(list, 1, R.id.txtMobile));
+        assertEquals("4990.00", cell(list, 1, R.id.txtBalance));
+    }
+
+    @Test
+    public void statementForAnEarlierDaySaysDataNotFound() {
+        // The day is taken before the recharges, so both of them fall after it.
+        Calendar earlier = yesterday();
+        rechargeTwice();
+        Activity screen = open(R.id.btn_statement);
+        pickDay(screen, earlier);
+        // Both recharges are recorded, but on a later day, so the statement for this day is empty.
+        assertEquals("Data not found", alertOnClick(screen, R.id.btnshow));
     }
 
     @Test
@@ -201,8 +265,21 @@
         assertEquals("Please select date", String.valueOf(((TextView) screen.findViewById(R.id.edtdate)).getError()));
         showToday(screen);
         ListView list = filled(screen, R.id.list_lastfive, 2);
+        // Row 0 is the newer recharge and row 1 the older of the two.
+        assertEquals("9811112222", cell(list, 0, R.id.txtmob));
         // Row 1 is the older of the two recharges.
         assertEquals("9876543210", cell(list, 1, R.id.txtmob));
+    }
+
+    @Test
+    public void dayReportForAnEarlierDaySaysDataNotFound() {
+        // The day is taken before the recharges, so both of them fall after it.
+        Calendar earlier = yesterday();
+        rechargeTwice();
+        Activity screen = open(R.id.btn_dayreport);
+        pickDay(screen, earlier);
+        // Both recharges are recorded, but on a later day, so the report for this day is empty.
+        assertEquals("Data not found", alertOnClick(screen, R.id.btnshow));
     }
 
     @Test
